The web rules tests only check each rule where it fires: parameters get appended, an app scheme gets opened, a guest page reloads after login, and a location check explains and then asks. Nothing pins down the opposite cases, where the rule must leave things alone. These are a blank URL, a plain web link, a page resumed without any login, a page that was already logged in, a permission that is already granted, and an explanation the user declines. A regression there would go unnoticed. Each rule should also be checked where it must do nothing.

Every test here follows the same shape. It triggers a rule and asserts what the rule produced. `loginParametersAreAppendedOnce` reads the url extra of the started intent. `pageLetsWebLinksLoadOpensAppSchemesAndSwallowsOthers` asks the page's WebViewClient about three schemes. The three guest tests open a page, log in between pause and resume, and read the reloaded address. `locationCheckExplainsThenAsksAndRunsOnceGranted` walks the dialog and the permission request. Apart from the empty-URL line and the market link, which starts nothing, no test shows that a rule stays quiet in the cases listed above.

That is a real gap, because the rules in question are conditional. The pages reload on resume, but only after a login. The location check shows a dialog, but only when no permission is held. If a page reloaded on every resume, the guest tests would still pass, since they always save a token before resuming. The same holds if the location helper always explained, even when fine location was already granted. Users would see a page flicker back to its start after every return from another screen, or a needless dialog. The suite would stay green.

I start with the URL jump. The first case already shows that " http://h/p " is trimmed to "http://h/p" before parameters are appended. The empty URL is the only input checked for starting nothing, and it is checked inline because `urlOf` would throw on a null intent. A URL of only blanks is the natural neighbour. If the trim happens after the emptiness test, "   " would slip through and start a page whose url extra is "?token=T&...". So I add a small helper that runs a jump and asserts the start queue is empty. I also update the `urlOf` comment that says the empty case is checked without it.

With that helper, the empty and blank inputs each take one line. I cover both overloads of `jumpShareX5Webview`, since the two-argument one is used elsewhere in the file, and `jumpX5Webview`, which is a separate entry point. Under the present lines only `jumpShareX5Webview(host, "", false)` is checked. Under the new lines, "" and "   " through the three-argument call, "" through the two-argument call, and "" through `jumpX5Webview` must all leave `getNextStartedActivity` returning null.

In the scheme test, the https link returning false is asserted, but not that the page refrains from also firing an intent for it. A client that returned false and still started ACTION_VIEW would open the link twice. I add an assertNull on the page's queue right after the https case. I do the same for plain http, which the comment implies is handled alike but which nothing checks. The weixin assertions that follow still find the weixin intent first, because the queue is empty before that call. The market assertNull keeps its meaning.

The bigger part concerns the reload rule. `addressAfterLogin` currently does everything in one go. It builds the page from the last started intent, fires `onPageFinished` through the X5 wrapper's client, pauses, saves "T2" and resumes. A test that wants to resume without logging in cannot reuse any of it. Copying the X5 plumbing into each new test would duplicate the comment about the SDK's downloader thread, and the reason for it. So I split the helper. One part builds the page and reports the finished address, and returns the controller. The other pauses, saves a token only when one is given, resumes, and returns the loaded address. `addressAfterLogin` stays, with its signature and doc comment, and becomes the composition of the two with "T2". The three existing guest tests therefore call it unchanged.

I considered a boolean "login or not" parameter on `addressAfterLogin` itself. The new tests need the address before the pause to compare against, though, so they need the controller in hand between the two steps. Returning a pair of strings would be clumsier than two named steps. The split also reads better: open, then resume.

With the split in place, the first new test opens the ShareX5WebViewActivity page as a guest on the local server and records `loaded` before the pause. It then resumes with no token saved. Today's guest reload test shows that start + "?step=2" turns into start + "?step=2&token=T2&..." after a login. Without one, the address after resume must equal the address before. I repeat this for X5WebNoTitle, opened with `jumpToNoX5Webview`. That page has its own reload path, as its separate test shows. For example, the guest ShareX5 page opens on something starting with start + "?token=&". After a resume with nothing saved, the same string must come back.

The second new test covers a page that was logged in from the start. I save "T" before the jump, so the page opens on an address starting with start + "?token=T&". That follows from the guest tests, which show that addresses on the local server get the login parameters right after the "?". I assert that prefix first, so the test fails loudly if the premise breaks rather than passing vacuously. Then I resume with nothing new saved and expect the same address. The guest tests cannot tell this case apart from a page that reloads on every resume, because there the token does change.

On the location side, the existing test starts from no permission. Its last step grants coarse location and shows that the action runs synchronously. That second check, however, happens after a dialog has already been shown and a request made, so it does not cleanly show that a granted permission skips the dialog. I add a test that grants fine location before the first check. It expects one run, no dialog from `ShadowDialog.getLatestDialog()`, and no requested permission from `getLastRequestedPermission()`. Robolectric resets dialogs and permissions between tests, so both nulls are meaningful.

The other location gap is declining the explanation. I add a test that clicks `BUTTON_NEGATIVE` and idles the main looper, as the existing test does before reading the request. It then expects the dialog closed, no permission requested and the action not run. I also sharpen the existing test slightly by asserting that the tip is no longer showing after the positive click. This matches the new negative test and makes sure the explanation does not linger over the system prompt.

One risk is that the explanation dialog has no negative button. `getButton` would then return null and the test would fail with a NullPointerException instead of a clear message. It is an explanation with a choice, so a cancel button is probably there, and a crash here would still point straight at the dialog. I keep the test as is.

Finally, I add a sentence to the file's header comment saying that each rule is also checked where it must not fire. I extend the class summary to match, so the header does not describe only half of what the file now covers.

@@ -5,7 +5,9 @@
  * running its action. A TestServer is made before each test and shut down after it, and the pages
  * that load read their start address from it. Started intents are read with
  * getNextStartedActivity, which takes the intent off the queue, so each read sees only the starts
- * since the last read.
+ * since the last read. Each rule is also checked where it must not fire: a blank URL, a plain web
+ * link, a resume without login, an already logged-in page, a permission already held and a
+ * declined explanation must all leave things as they are.
  */
 package com.renrovo.hjsh.android.web;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules the web pages rest on: login parameters appended to URLs, URL schemes, reload after login. */
+/** Rules the web pages rest on: login parameters appended to URLs, URL schemes, reload after login, and where each stays quiet. */
 @RunWith(RobolectricTestRunner.class)
 public class WebRulesTest {
     /**
@@ -64,11 +66,19 @@
     /**
      * Runs one jump from the host and returns the url extra of the intent it started. A jump that
      * starts nothing makes getNextStartedActivity return null, and this then throws, so the
-     * empty-URL case is checked without it.
+     * empty-URL cases are checked through startsNothing instead.
      */
     private String urlOf(java.util.function.Consumer<Activity> jump) {
         jump.accept(host);
         return shadowOf(host).getNextStartedActivity().getStringExtra("url");
+    }
+
+    /**
+     * Runs one jump from the host and checks that it started no activity at all.
+     */
+    private void startsNothing(java.util.function.Consumer<Activity> jump) {
+        jump.accept(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -93,10 +103,13 @@
         assertTrue(urlOf(c -> ActivityJumpUtils.jumpShareX5Webview(c, "https://h5.shop.example/zyGoodInfo/9")).contains("zyGoodInfo/9?token=T"));
         // A link outside the app's own pages opens without the login parameters.
         assertTrue(urlOf(c -> ActivityJumpUtils.jumpShareX5Webview(c, "https://partner-a.example/p")).startsWith("https://partner-a.example/p?fromDef=hjshApp&cityCode="));
-        // An empty URL must start no activity, so the queue is read directly instead of through
-        // urlOf.
-        ActivityJumpUtils.jumpShareX5Webview(host, "", false);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // An empty URL must start no activity, and neither must one of blanks only, since the jump
+        // trims the URL, as the first case above shows. Both overloads and jumpX5Webview are
+        // checked.
+        startsNothing(c -> ActivityJumpUtils.jumpShareX5Webview(c, "", false));
+        startsNothing(c -> ActivityJumpUtils.jumpShareX5Webview(c, "   ", false));
+        startsNothing(c -> ActivityJumpUtils.jumpShareX5Webview(c, ""));
+        startsNothing(c -> ActivityJumpUtils.jumpX5Webview(c, "", false));
     }
 
     @Test
@@ -108,6 +121,11 @@
         WebViewClient client = shadowOf(w).getWebViewClient();
         // Returning false lets the WebView load the https link itself.
         assertFalse(client.shouldOverrideUrlLoading(w, "https://127.0.0.1/next"));
+        // The WebView loads it in place, so the page starts nothing for it, and plain http is
+        // treated the same way.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(w, "http://127.0.0.1/next"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         // An app scheme is handled by the page: it returns true and starts an ACTION_VIEW intent
         // with the same URI.
         assertTrue(client.shouldOverrideUrlLoading(w, "weixin://wap/pay?x=1"));
@@ -120,8 +138,8 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
-    /** Opens the page the last jump started, finishes loading {@code finished} (null: the page's own address) as a guest, then logs in. */
-    private String addressAfterLogin(Class<? extends Activity> page, String finished) {
+    /** Builds the page the last jump started and reports {@code finished} (null: the page's own address) as finished loading. */
+    private ActivityController<? extends Activity> openLastStarted(Class<? extends Activity> page, String finished) {
         // Builds the page with the intent the last jump started, as the system would deliver it.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(page, shadowOf(host).getNextStartedActivity()).setup();
         // The page's own client, as the X5 WebView hands the event on: the X5 SDK's wrapper of the
@@ -130,12 +148,27 @@
         // With finished null, the page's current address is reported as finished, as if its first
         // load had completed.
         x5.getWebViewClient().onPageFinished(x5, finished == null ? loaded(c.get()) : finished);
+        return c;
+    }
+
+    /**
+     * Pauses and resumes the page, saving {@code token} in between unless it is null, and returns
+     * the address the page has loaded after it resumes.
+     */
+    private String resume(ActivityController<? extends Activity> c, String token) {
         // The token is saved between pause and resume, so the page can learn of the login only
         // when it resumes; the address it loads after that is returned.
         c.pause();
-        SharedPreferenceUtil.saveToken(host, "T2");
+        if (token != null) {
+            SharedPreferenceUtil.saveToken(host, token);
+        }
         c.resume();
         return loaded(c.get());
+    }
+
+    /** Opens the page the last jump started, finishes loading {@code finished} (null: the page's own address) as a guest, then logs in. */
+    private String addressAfterLogin(Class<? extends Activity> page, String finished) {
+        return resume(openLastStarted(page, finished), "T2");
     }
 
     @Test
@@ -175,6 +208,34 @@
     }
 
     @Test
+    public void guestPageThatStaysGuestKeepsItsAddressOnResume() {
+        String start = server.server.url("/h5/p").toString();
+        ActivityJumpUtils.jumpShareX5Webview(host, start);
+        ActivityController<? extends Activity> c = openLastStarted(com.renrovo.hjsh.android.mvp.view.activity.webview.ShareX5WebViewActivity.class, null);
+        String before = loaded(c.get());
+        // No token is saved while paused, so there is no login to react to and nothing to reload.
+        assertEquals(before, resume(c, null));
+        // The X5WebNoTitle page has its own reload path and must stay put in the same way.
+        ActivityJumpUtils.jumpToNoX5Webview(host, start);
+        ActivityController<? extends Activity> noTitle = openLastStarted(com.renrovo.hjsh.android.mvp.view.activity.webview.X5WebNoTitle.class, null);
+        String noTitleBefore = loaded(noTitle.get());
+        assertEquals(noTitleBefore, resume(noTitle, null));
+    }
+
+    @Test
+    public void loggedInPageKeepsItsAddressOnResume() {
+        // The token is stored before the jump, so the page opens logged in.
+        SharedPreferenceUtil.saveToken(host, "T");
+        String start = server.server.url("/h5/p").toString();
+        ActivityJumpUtils.jumpShareX5Webview(host, start);
+        ActivityController<? extends Activity> c = openLastStarted(com.renrovo.hjsh.android.mvp.view.activity.webview.ShareX5WebViewActivity.class, null);
+        String before = loaded(c.get());
+        assertTrue(before, before.startsWith(start + "?token=T&"));
+        // Nothing changes while paused, so resuming is no login and the address stays as it was.
+        assertEquals(before, resume(c, null));
+    }
+
+    @Test
     public void locationCheckExplainsThenAsksAndRunsOnceGranted() {
         // An array, so the lambdas can count runs while the local stays effectively final.
         int[] runs = {0};
@@ -187,6 +248,8 @@
         // Lets any work the click queued on the main looper run before the requested permission is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The explanation closes once it is accepted, so it does not linger over the request.
+        assertFalse(tip.isShowing());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
         // Asking does not run the action; it waits for the permission.
         assertEquals(0, runs[0]);
@@ -196,4 +259,30 @@
         LocationPermissionUtil.INSTANCE.check(host, true, () -> runs[0]++);
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void locationCheckRunsAtOnceWhenAlreadyGranted() {
+        int[] runs = {0};
+        // With fine location granted before the check, there is nothing to explain or ask.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationPermissionUtil.INSTANCE.check(host, true, () -> runs[0]++);
+        assertEquals(1, runs[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).getLastRequestedPermission());
+    }
+
+    @Test
+    public void locationCheckDeclinedAsksNothingAndRunsNothing() {
+        int[] runs = {0};
+        LocationPermissionUtil.INSTANCE.check(host, true, () -> runs[0]++);
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        // Declining the explanation closes it without asking for any permission or running the
+        // action.
+        tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertEquals(0, runs[0]);
+    }
 }
